The topic row binding in the discussion/task list is hard to read and relies on dated calls. Every branch of the attachment-type switch repeats the same three view updates, and the same icon-hiding pattern appears twice more below it. The unread count is built with a hand-rolled StringBuilder. The unknown-attachment text goes through the deprecated single-argument HTML parser. View lookups carry explicit casts that the framework no longer needs. The rows should look and behave exactly as they do now, but the binding code should say once what each branch decides and use current, non-deprecated forms.

The adapter's onBindViewHolder fills one row per topic. The busiest part is the message preview. When the last message has attachments, the code switches on the first attachment's type. Each case then sets the visibility of messageIconView, sets an image resource where there is one, and sets the text of messageView. Cases "0", "1", "2" and "5" all make the icon VISIBLE, each with its own drawable, and each sets its own text. The "6"/default case hides the icon and sets text parsed from an HTML resource string. The two fallbacks outside the switch repeat the pattern again: one for a last message without attachments, one for a topic without any last message. Each hides the icon and sets a text. That makes seven copies of the same two or three calls. The only real differences are which drawable is used, if any, and which text is shown.

This repetition is the awkward idiom I want to replace. Each branch should only decide its values, and the views should be updated once. I will declare an int icon resource and a CharSequence preview in front of the switch. Every case assigns both, and a single call after the switch applies them. The natural "no icon" value is 0. Android never hands out 0 as a resource id, so it cannot collide with R.drawable.ic_crlist_image or its siblings. I will put the applying logic in a small private helper on TopicAdapter, next to its constructor. The helper sets the image and makes the icon visible when the id is non-zero, otherwise it hides the icon, and in both cases it sets the preview text. In the hidden case it leaves the image resource alone, which matches what the "6"/default branch and the two fallbacks do today.

I did consider the other shape the code itself suggests: keep the switch and simply hoist the shared setVisibility(View.VISIBLE) above it. That only helps four of the seven places. It still leaves the default case and the two fallbacks writing their own visibility, and it keeps the view-writing spread across branches. The helper covers all seven uniformly. It also lets the two fallbacks shrink to one line each, apart from the username visibility that the no-message branch still sets on its own.

Java's definite-assignment rules make this safe. The switch has a default label merged with case "6", and every path assigns both iconRes and preview before the break. So the compiler will refuse the code if a future case forgets one of them. Today, a forgotten line simply leaves stale text or a stale icon from a recycled row.

One path I am deliberately leaving alone is the case where the first attachment lookup returns null. Today nothing at all is written to the icon or message views there, and the surrounding if (attachment != null) stays as it is. Changing that would change what the user sees on a recycled row, and that is not what this cleanup is about.

The values passed along stay the same ones. topic.lastMessage.text, the displayName-or-fileName ternary, the decoded string for type "1" and the formatted placeholder are all passed to setText today. They are probably Strings, so holding them in a CharSequence local changes nothing about which setText overload runs.

The HTML text for unknown attachments currently uses Html.fromHtml(String), which the platform has deprecated. The replacement is HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. It comes from androidx.core, the same library that already supplies ContextCompat to this class. On newer platforms the old single-argument call is defined as the legacy mode, and on older ones HtmlCompat falls back to the old call. So the parsed Spanned is the same on every API level. Because this is the only use of Html, the android.text.Html import gives way to the HtmlCompat import.

The count badge is built with new StringBuilder(Integer.toString(Math.min(topic.count, 99))).append(...).toString(). That is a long way to write a string concatenation. Math.min(topic.count, 99) + (topic.count > 99 ? ... : ...) gives the identical String, because int-plus-String concatenation renders the number exactly as Integer.toString does. The parentheses around the ternary matter: without them the + would bind before the comparison. The two decoded suffix strings stay exactly as written, and the visibility line after it is untouched.

Take an example with count 150. Today the min gives 99, Integer.toString gives "99", the condition 150 > 99 is true, and the first decoded suffix is appended. The new expression evaluates Math.min to 99, concatenates "99" with the same first suffix, and yields the same String. With count 5, both forms produce "5" followed by the second decoded suffix.

For the preview, take a topic whose last message's first attachment has type "2" and a null displayName. Today the icon becomes VISIBLE with ic_crlist_audio and the message shows attachment.fileName. With the new lines, iconRes is ic_crlist_audio and preview is fileName. The helper sees a non-zero id, sets the image, makes the icon visible and shows fileName, so the result is the same. For a type the switch does not list, today the icon goes GONE and the parsed HTML string is shown. Now iconRes is 0, so the helper hides the icon and shows the same parsed text.

The view lookups are the other dated idiom. TopicViewHolder casts every findViewById result, and it mixes rowView.findViewById with this.rowView.findViewById for no reason. Since findViewById became generic, assigning to a TextView or ImageView field infers the type. The cast is pure noise, and a wrong view type still fails with the same ClassCastException at the assignment. The class does not yet show the generic form: emptyPlaceholder = rootView.findViewById(...) in onCreateView has no cast, but that field is a plain View. I will drop the casts there and in the recyclerView and swipeRefresh lookups, and use the constructor parameter rowView consistently. The ids stay exactly as they are, including the ones taken from the other R class.

The two empty-placeholder lines in onCreateView need one more step. Each wraps a cast lookup and a method call in double parentheses. Removing the cast there would infer plain View and lose setImageResource and setText. So I give each view a typed local, placeholderIcon and placeholderText, and then call the setter on it. The text argument, including the discussion-or-task choice, is copied unchanged.

Nothing here is visible to other classes. newInstance keeps its signature, so the activity's call with position, type, chatroom id and read-only flag, and its instanceof and cast checks on the fragment, compile as before. A useful test binds rows for each attachment type ("0", "1", "2", "5", an unlisted value) plus the no-attachment and no-message topics. It should assert the icon visibility, the drawable and the preview text. It should also rebind a recycled holder from a visible-icon row to a hidden-icon row to pin down that the icon ends up GONE. For the badge it should check counts of 0, 99, 100 and 150 against the current strings.

@@ -6,7 +6,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import androidx.core.text.HtmlCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +58,17 @@
             super(context);
         }
 
+        // a zero icon resource hides the icon next to the message preview
+        private void showMessagePreview(TopicViewHolder holder, int iconRes, CharSequence preview) {
+            if (iconRes != 0) {
+                holder.messageIconView.setImageResource(iconRes);
+                holder.messageIconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.messageIconView.setVisibility(View.GONE);
+            }
+            holder.messageView.setText(preview);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -71,9 +82,7 @@
 
                 topicViewHolder.timeView.setText(DateFormatter.formatTime(context, topic.time));
 
-                topicViewHolder.countView.setText(
-                        new StringBuilder(Integer.toString(Math.min(topic.count, 99))).append(topic.count > 99 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{})).toString()
-                );
+                topicViewHolder.countView.setText(Math.min(topic.count, 99) + (topic.count > 99 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{})));
                 topicViewHolder.countView.setVisibility(topic.count > 0 ? View.VISIBLE : View.GONE);
                 
                 topicViewHolder.newIconView.setVisibility(topic.isNew && !topic.hidden ?
@@ -90,43 +99,40 @@
 
                         if (attachment != null) {
                             // the icon and text follow the type of the first attachment
+                            int iconRes;
+                            CharSequence preview;
                             switch (attachment.type) {
                                 case "0":
-                                    topicViewHolder.messageIconView.setVisibility(View.VISIBLE);
-                                    topicViewHolder.messageIconView.setImageResource(R.drawable.ic_crlist_image);
-                                    topicViewHolder.messageView.setText(topic.lastMessage.text);
+                                    iconRes = R.drawable.ic_crlist_image;
+                                    preview = topic.lastMessage.text;
                                     break;
                                 case "1":
-                                    topicViewHolder.messageIconView.setVisibility(View.VISIBLE);
-                                    topicViewHolder.messageIconView.setImageResource(R.drawable.ic_crlist_voice);
-                                    topicViewHolder.messageView.setText(StringDecoder.decode(new byte[]{}));
+                                    iconRes = R.drawable.ic_crlist_voice;
+                                    preview = StringDecoder.decode(new byte[]{});
                                     break;
                                 case "2":
-                                    topicViewHolder.messageIconView.setVisibility(View.VISIBLE);
-                                    topicViewHolder.messageIconView.setImageResource(R.drawable.ic_crlist_audio);
-                                    topicViewHolder.messageView.setText(attachment.displayName == null ? attachment.fileName : attachment.displayName);
+                                    iconRes = R.drawable.ic_crlist_audio;
+                                    preview = attachment.displayName == null ? attachment.fileName : attachment.displayName;
                                     break;
                                 case "5":
-                                    topicViewHolder.messageIconView.setVisibility(View.VISIBLE);
-                                    topicViewHolder.messageIconView.setImageResource(R.drawable.ic_crlist_doc);
-                                    topicViewHolder.messageView.setText(attachment.displayName == null ? attachment.fileName : attachment.displayName);
+                                    iconRes = R.drawable.ic_crlist_doc;
+                                    preview = attachment.displayName == null ? attachment.fileName : attachment.displayName;
                                     break;
                                 case "6":
                                 default:
-                                    topicViewHolder.messageIconView.setVisibility(View.GONE);
-                                    topicViewHolder.messageView.setText(Html.fromHtml(App.getInstance().getResourceString(R.string.dt_unknown_attachment_type)));
+                                    iconRes = 0;
+                                    preview = HtmlCompat.fromHtml(App.getInstance().getResourceString(R.string.dt_unknown_attachment_type), HtmlCompat.FROM_HTML_MODE_LEGACY);
                                     break;
 
                             }
+                            showMessagePreview(topicViewHolder, iconRes, preview);
                         }
                     } else {
-                        topicViewHolder.messageIconView.setVisibility(View.GONE);
-                        topicViewHolder.messageView.setText(topic.lastMessage.text);
+                        showMessagePreview(topicViewHolder, 0, topic.lastMessage.text);
                     }
                 } else {
                     topicViewHolder.usernameView.setVisibility(View.GONE);
-                    topicViewHolder.messageView.setText(App.getInstance().getFormattedString(R.string.dt_last_message_placeholder, topic.author));
-                    topicViewHolder.messageIconView.setVisibility(View.GONE);
+                    showMessagePreview(topicViewHolder, 0, App.getInstance().getFormattedString(R.string.dt_last_message_placeholder, topic.author));
                 }
 
 
@@ -193,14 +199,14 @@
                 super(rowView);
 
                 this.rowView = rowView;
-                this.titleView = (TextView) rowView.findViewById(com.karumi.dexter.R.id.title);
-                this.timeView = (TextView) this.rowView.findViewById(com.karumi.dexter.R.id.time);
-                this.countView = (TextView) this.rowView.findViewById(R.id.count);
-                this.usernameView = (TextView) this.rowView.findViewById(R.id.username);
-                this.messageIconView = (ImageView) this.rowView.findViewById(R.id.message_icon);
-                this.messageView = (TextView) this.rowView.findViewById(com.karumi.dexter.R.id.message);
-                this.statusView = (TextView) this.rowView.findViewById(R.id.status);
-                this.newIconView = (ImageView) this.rowView.findViewById(R.id.icon_new);
+                this.titleView = rowView.findViewById(com.karumi.dexter.R.id.title);
+                this.timeView = rowView.findViewById(com.karumi.dexter.R.id.time);
+                this.countView = rowView.findViewById(R.id.count);
+                this.usernameView = rowView.findViewById(R.id.username);
+                this.messageIconView = rowView.findViewById(R.id.message_icon);
+                this.messageView = rowView.findViewById(com.karumi.dexter.R.id.message);
+                this.statusView = rowView.findViewById(R.id.status);
+                this.newIconView = rowView.findViewById(R.id.icon_new);
 
                 this.rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -375,13 +381,15 @@
 
         rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bgcolor_grey));
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
 
         emptyPlaceholder = rootView.findViewById(R.id.empty_placeholder);
 
-        ((ImageView)emptyPlaceholder.findViewById(R.id.empty_placeholder_icon)).setImageResource(R.drawable.ic_empty_discuss);
-        ((TextView)emptyPlaceholder.findViewById(R.id.empty_placeholder_text)).setText(App.getInstance().getFormattedString(R.string.dt_list_empty_placeholder, activity.getString(listType.equals(DTListActivity.TYPE_DISCUSSION) ? R.string.dt_discussion : R.string.dt_task)));
+        ImageView placeholderIcon = emptyPlaceholder.findViewById(R.id.empty_placeholder_icon);
+        placeholderIcon.setImageResource(R.drawable.ic_empty_discuss);
+        TextView placeholderText = emptyPlaceholder.findViewById(R.id.empty_placeholder_text);
+        placeholderText.setText(App.getInstance().getFormattedString(R.string.dt_list_empty_placeholder, activity.getString(listType.equals(DTListActivity.TYPE_DISCUSSION) ? R.string.dt_discussion : R.string.dt_task)));
 
         recyclerView.setAdapter(adapter);
 
